Support-chat notifications are currently switched on or off purely by the type of screen: hidden on content screens, shown everywhere else. Other parts of the app have no way to keep them quiet for a while, for example during a guided tour on an ordinary screen.

Let app code silence the notifications temporarily on every screen. Silencing and releasing should take effect at once, without waiting for a navigation. Navigating while silenced must not bring notifications back. Several features may silence them at the same time, and notifications return only when all have released, following the rule for the latest screen.

Both handleNavigation and reapplyToCurrentState end the same way. Each checks whether a screen is a ContentScreen and passes the negated answer straight to setShowNotifications. The screen type is therefore the only input to the decision, and the decision is not kept anywhere once the call is made. A feature that wants quiet on an ordinary screen has nothing to ask here.

Going around the controller would not work well either. Suppose a tour obtained the chat provider itself and called setShowNotifications(false). The next navigation to a screen that is not a ContentScreen would call setShowNotifications(true) and undo it in the middle of the tour. When the tour ended, it would also have to guess the right value to restore, because that depends on a screen rule which lives in this class. The controller is the natural owner of the combined answer, so the option to mute belongs here.

The core of the solution is to separate the two inputs. I keep the latest answer of the screen rule in screenAllowsNotifications, and I keep the active mutes separately. A private updateNotifications combines them: notifications are on only if the rule allows them and nobody is muting. Both navigation paths record the rule's answer first and then call updateNotifications, so the rule keeps following the user even while its answer has no visible effect. Once the mute ends, the stored answer is already the right one, and there is no need to hold on to a NavigationState or look up the screen again.

A single boolean flag would be the shortest form, but it breaks as soon as two features overlap. If a tour and a recording both set the flag and the tour finishes first, clearing the flag would let notifications through during the recording. A plain counter solves the overlap, but it goes wrong when one feature mutes twice and releases once, or releases without having muted. A set of named reasons handles all of these: a repeated mute with the same reason adds nothing, and an unmute with an unknown reason removes nothing. In both cases add or remove returns false, so I skip the provider call. Strings are enough as reasons, and they do not make the controller hold a reference to a screen or an activity.

Take a guided tour that starts on an ordinary screen and moves to another ordinary screen. Under the present lines, the navigation evaluates targetScreen is ContentScreen to false and calls setShowNotifications(true), whatever the tour wanted. Under the new lines, mute("tour") immediately calls setShowNotifications(false). The navigation then stores true in screenAllowsNotifications, but updateNotifications still passes false because muteReasons holds "tour". When unmute("tour") empties the set, the provider receives true without any further navigation.

The opposite case matters just as much. If the user moves to a ContentScreen during the tour, screenAllowsNotifications becomes false, so unmute("tour") passes false and the content screen stays quiet. Ending a mute must therefore never mean simply switching notifications on. With two reasons, such as "tour" and "recording", releasing "tour" leaves one entry in the set, and the provider gets false again until "recording" is released as well.

There is also the period before any navigation has been handled. I start screenAllowsNotifications at true, which matches what the rule already gives for a null target. A feature that mutes and unmutes before the first navigation therefore ends with notifications on. Creating the controller still makes no setShowNotifications call, because the initial value is only stored. MainActivity creates the controller with no arguments, so the constructor stays as it is and that line keeps compiling. While no reason is active, both navigation paths send the provider exactly the value they send today. The comment at the top of the file and the class KDoc describe the screen type as the whole rule, so both need to mention muting.

The set and the boolean are not synchronised. Navigation is probably handled on the main thread, and callers of the new functions should probably stay on it too, but I still have to check how the navigation library invokes its operators. Muting also lives only as long as the controller instance, so a feature that survives a recreated activity would need to mute again on the new instance. That seems acceptable for something meant to be temporary.

A test with a fake SupportChat should pin down the order of values the provider receives. It should cover muting on an ordinary screen, navigating while muted, and unmuting after arriving on both kinds of screen, with the arrival going through handleNavigation in one case and reapplyToCurrentState in another. It should also cover two overlapping reasons, a repeated mute, and an unmute with a reason that was never used, where no call is expected. Finally, it should check that without any mute the values are the same as before.

@@ -3,7 +3,8 @@
  * heading to is a ContentScreen. handleNavigation works out the target screen from the key, the
  * state and the entry. It turns notifications off for content screens and on for anything else,
  * including a null target. reapplyToCurrentState applies the same rule to the current node's
- * screen.
+ * screen. While at least one mute reason is active, notifications stay off on every screen; when
+ * the last reason is released, the rule's answer for the latest screen applies again.
  */
 package com.elberex.core.navigation.controllers
 
@@ -23,6 +24,9 @@
  * Этот контроллер предназначен для автоматического скрытия или отображения уведомлений чата,
  * в зависимости от типа экрана. Например, на экранах контента ([ContentScreen]) уведомления
  * чата скрываются.
+ *
+ * Уведомления можно временно отключить на всех экранах с помощью [mute] и вернуть с помощью
+ * [unmute].
  */
 class IntercomAlertingController : NavigationOperator<Screen<*, *, *, *, *>> {
 
@@ -30,6 +34,17 @@
      * Resolved once when the controller is created.
      */
     private val intercomActionsProvider = BaseApp.application.assembly.getInstance(SupportChat::class.java)
+
+    /**
+     * Latest answer of the screen rule. It is recorded while muted too, so that [unmute] can
+     * restore it. Starts as true, the rule's answer for a null target.
+     */
+    private var screenAllowsNotifications = true
+
+    /**
+     * Reasons that currently keep notifications off, whatever the screen.
+     */
+    private val muteReasons = mutableSetOf<String>()
 
     override fun handleNavigation(
         key: NavigationKey?,
@@ -66,16 +81,40 @@
             }
         }
 
-        val isContentScreen = targetScreen is ContentScreen
-        intercomActionsProvider.setShowNotifications(!isContentScreen)
+        screenAllowsNotifications = targetScreen !is ContentScreen
+        updateNotifications()
 
         return NavigationResult.Ok
     }
 
     override fun reapplyToCurrentState(state: NavigationState<Screen<*, *, *, *, *>>) {
         val currentScreen = state.currentNode.data.item
-        val isContentScreen = currentScreen is ContentScreen
-        intercomActionsProvider.setShowNotifications(!isContentScreen)
+        screenAllowsNotifications = currentScreen !is ContentScreen
+        updateNotifications()
+    }
+
+    /**
+     * Hides notifications on every screen until [unmute] is called with the same [reason].
+     * Muting again with an active reason has no effect.
+     */
+    fun mute(reason: String) {
+        if (muteReasons.add(reason)) {
+            updateNotifications()
+        }
+    }
+
+    /**
+     * Releases [reason]. Once no reason is left, the screen rule decides again. An unknown reason
+     * is ignored.
+     */
+    fun unmute(reason: String) {
+        if (muteReasons.remove(reason)) {
+            updateNotifications()
+        }
+    }
+
+    private fun updateNotifications() {
+        intercomActionsProvider.setShowNotifications(screenAllowsNotifications && muteReasons.isEmpty())
     }
 
 }
